The upload service sends whatever path it is given, without checking it first. If the path is missing, is a folder, cannot be read or is an empty file, a useless request is built and sent. If building the request throws, nothing is reported at all. Listeners waiting on that path need a prompt failure event so they can stop waiting or ask the user to pick another file.

Today `upLoadImage` wraps `new File(path)` straight into a multipart request with `addFile("filename", file.getName(), file)` and hands it to OkHttpUtils. Nothing checks that the path names a real, readable, non-empty file. `onEvent` only makes sure the path string is not empty. If the request cannot be built, the catch block just prints the stack trace, and the comment there admits that listeners hear nothing for that path. A caller that posts a request and waits for the matching result event can therefore wait forever.

Take "/sdcard/DCIM/missing.jpg" as an example. The request is built with the name "missing.jpg", and the failure probably only surfaces later on the network thread, if it surfaces at all. An existing zero-byte file is worse. It is uploaded as is, and if the server answers with valid JSON, the listener gets a `RestFileInfo` with `isError` false for a file that holds nothing. With the change, both paths fail the check at the top of `upLoadImage`. The service logs the path, posts `UploadServiceEvent(path, null, true)` at once and sends no request. A readable file of, say, 120 KB passes the check and follows the current flow unchanged.

I want the check inside `postImage.upLoadImage` rather than in `onEvent`. The same filter in `onEvent` also has to let result events pass through harmlessly. Keeping the file check next to the code that builds the request means any future caller of `postImage` gets the same protection. The check is `!file.isFile() || !file.canRead() || file.length() == 0`. `isFile` rules out both a missing path and a directory in one call. `canRead` covers storage the app has no permission for. The length test catches empty captures. The failure is reported through the existing error event, with the original path and the error flag, exactly as `onError` and the JSON failure branch already do. Listeners need no new case.

The catch around the request building should post that same failure event too, so every request gets an answer. `execute` only enqueues the call, so an exception there comes before the callback could report anything. A double report is therefore unlikely. Because the catch now reports the failure, the comment above the builder becomes false and must be rewritten. The class header describes the event flow, so it gains a sentence saying that unusable paths and unbuildable requests get the error event at once.

The error event still passes through `onEvent`. Its `isError` is true, so the existing filter keeps it from starting another upload, and no loop is possible. A test should cover four cases. A missing path, a directory and an empty file each produce exactly one error event carrying the same path, with no HTTP call made. A normal readable file still reaches `OkHttpUtils.post()`.

@@ -3,8 +3,9 @@
  * registers it for UploadServiceEvent and onDestroy unregisters it. A request event carries a path
  * with no file info and no error flag. postImage sends that file as multipart form data, and its
  * callback posts a new UploadServiceEvent with the same path, carrying either a RestFileInfo built
- * from the JSON reply or the error flag. Those result events reach onEvent too, and its filter
- * stops them from starting another upload.
+ * from the JSON reply or the error flag. A path that is not a readable, non-empty file, or a
+ * request that cannot be built, gets the error event at once and nothing is sent. Those result
+ * events reach onEvent too, and its filter stops them from starting another upload.
  */
 package com.synero.gfresh.util;
 
@@ -75,12 +76,20 @@
         }
 
         void upLoadImage() {
+            File file = new File(path);
+            // A path that names no file, a folder, an unreadable file or an empty file cannot be
+            // uploaded, so the failure is reported at once with the original path and isError
+            // true, and no request is sent.
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                ManagerLog.i("--------upload file not usable, path = " + path);
+                EventBus.getDefault().post(new UploadServiceEvent(path,null, true));
+                return;
+            }
             try {
-                File file = new File(path);
                 // The target folder is UPLOAD_PATH plus the current date as yyyy-MM-dd, sent with
                 // fileType 0, and the full URL goes through RestInterceptor.serverUrl. Errors
-                // thrown while building the request are only printed and post no event, so
-                // listeners hear nothing for that path.
+                // thrown while building the request are printed and reported as a failure for
+                // that path, the same as onError.
                 OkHttpUtils
                         .post()
                         .addFile("filename", file.getName(), file)
@@ -89,6 +98,7 @@
                         .execute(new MyStringCallback());
             } catch (Exception e) {
                 e.printStackTrace();
+                EventBus.getDefault().post(new UploadServiceEvent(path,null, true));
             }
         }
 
